Device.installProviders() is meant to do what Android does at process start, but today it creates every provider the manifest lists, in manifest order. Android behaves differently. It creates only the providers that belong to the app's main process. It leaves out providers that are disabled in the manifest or at run time. It creates the rest highest `initOrder` first. Tests that start the app through this helper can therefore run providers the device would never start, or start them in the wrong order. The helper should follow the platform's rules, and launching should keep using it.

The helper sets the application's process name to the package name. It then asks the package manager for the package's providers with `GET_PROVIDERS` and passes each `ProviderInfo` in `packageInfo.providers` to `Robolectric.buildContentProvider(...).create(info)`. Nothing filters that loop or changes its order, so the set and order of providers a test gets come straight from the parsed manifest. Every test that opens the app with `launch()` goes through this, because `launch()` calls `installProviders()` first. Other tests call `installProviders()` directly before building their own activities.

When a real process starts, the system does three things this loop does not. First, it hands the process only the providers that live in it. A provider declared with `android:process` set to another process is created there, not in the main process. The exception is a provider marked `multiprocess`, which may be instantiated in any process of the app. Second, it skips providers that are disabled. That covers providers declared with `android:enabled="false"` and providers whose enabled state was changed through `setComponentEnabledSetting`, which a test can do before starting the app. Third, it orders the providers by `initOrder` from highest to lowest. A provider that others depend on during their `onCreate` can declare a higher init order and so be ready before them. The current loop does none of this. A provider meant for a side process would be created in the test's main process. A disabled one would still run. A dependent provider could come up before the one it needs.

I will keep `installProviders()` as it is from the outside: same name, `void`, still `throws Exception`, still naming the process before anything else. Its body will loop over a list built by a new private method. That method fetches the package info as before and keeps the providers that run in the app's process and are enabled. It then sorts them by `initOrder`, highest first. I sort an `ArrayList` with `List.sort`, which is stable for objects, so providers with equal init order keep their manifest order. With all init orders at the default of zero, the creation order stays exactly what it is today. Keeping the selection in its own method, rather than as conditions inside the creating loop, lets the doc comment say in one place which providers Android would create and in what order.

For the process check I compare `info.processName` with the process name the helper has just set on the application info. I read it back rather than calling `getPackageName()` again, so both sides come from the same source. A provider with no process of its own normally carries the app's process name. I also accept a null `processName`, because the parsed info in the test environment may leave it unset, and a provider that names no process runs in the app's default one. `multiprocess` short-circuits to true.

For the enabled check I ask the package manager for `getComponentEnabledSetting` on a `ComponentName` built from the package name and `info.name`. `COMPONENT_ENABLED_STATE_DEFAULT` defers to the manifest's `info.enabled`. `COMPONENT_ENABLED_STATE_ENABLED` means enabled. Anything else, the disabled states, means skipped. I use the application's package name rather than `info.packageName`, since the latter may not be filled in by the test framework's parser, and the application's is certain. This needs an import of `android.content.ComponentName`, plus `ArrayList`, `Comparator` and `List` from `java.util`.

An alternative would be to request the package info with flags that make the package manager filter disabled components itself. Real Android does that when `MATCH_DISABLED_COMPONENTS` is absent, but whether the test framework honours this for providers is less certain than an explicit check. The explicit check also reads the run-time setting, so I prefer it. Sorting with a comparator on `initOrder`, reversed, is the simplest faithful rule. I will not try to imitate any further ordering the system might apply.

One more case: when a package declares no providers, Android leaves `packageInfo.providers` null rather than empty. The current loop would throw on it. Since the helper now builds a list anyway, the new method returns the empty list in that case, so `installProviders()` just names the process and returns, as a device would.

Two examples. Suppose a manifest declares provider A with the default init order of zero, then provider B with `android:initOrder="10"`. Today A is created first, then B. With the new lines B is created first, then A. Now suppose a provider C is declared with `android:process=":sync"` and is not `multiprocess`. Today C is created in the test process like any other. With the new lines its process name differs from the package name, so it is skipped. If a test has called `setComponentEnabledSetting` with the disabled state on a provider before launching, today that provider still runs; with the new lines it does not.

Callers see no signature change. `launch()` and `launch(Intent)` still return the same controller. The `launch()` comment will say it installs the main process's providers, and the `installProviders()` comment will state the three rules so it stays true. For a manifest whose providers all live in the main process, are enabled and share the default init order, the outcome is identical to today's.

A test of the helper should pin down the behaviour with a fixture manifest. One provider at a higher init order must be created before a default-order one declared earlier. A provider in another process must not be created, while a `multiprocess` one must be. A provider disabled through the package manager before the call must not be created. A package without providers must be installed without error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,9 @@
 
 import com.calrarix.magellan.MagellanUnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -29,21 +33,44 @@
 
     /**
      * Does what Android does when the app's process starts and Robolectric leaves out: names the
-     * process after the package, and creates each provider the manifest declares.
+     * process after the package, and creates the providers the manifest declares for that
+     * process, leaving out disabled ones and creating the rest highest init order first.
      */
     @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         application.getApplicationInfo().processName = application.getPackageName();
-        PackageInfo packageInfo = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
-        for (ProviderInfo info : packageInfo.providers) {
+        for (ProviderInfo info : providersToInstall(application)) {
             Robolectric.buildContentProvider(
                     (Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
     }
 
-    /** Installs the providers and opens the app's launcher activity up to resumed. */
+    /**
+     * Lists the providers Android creates in the app's main process, in the order it creates
+     * them: highest init order first, manifest order among equals.
+     */
+    private static List<ProviderInfo> providersToInstall(Application application)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = application.getPackageManager();
+        PackageInfo packageInfo = packageManager
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (packageInfo.providers == null) {
+            return providers;
+        }
+        String processName = application.getApplicationInfo().processName;
+        for (ProviderInfo info : packageInfo.providers) {
+            if (runsIn(info, processName)
+                    && isEnabled(packageManager, application.getPackageName(), info)) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
+    }
+
+    /** Installs the main process's providers and opens the app's launcher activity up to resumed. */
     public static ActivityController<MagellanUnityPlayerActivity> launch() throws Exception {
         installProviders();
         Application application = RuntimeEnvironment.getApplication();
@@ -90,4 +117,23 @@
     public static ActivityController<MagellanUnityPlayerActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MagellanUnityPlayerActivity.class, intent).setup();
     }
+
+    /**
+     * Whether the provider lives in the named process: it may run in any, names none of its own,
+     * or names that one.
+     */
+    private static boolean runsIn(ProviderInfo info, String processName) {
+        return info.multiprocess || info.processName == null || info.processName.equals(processName);
+    }
+
+    /** Whether the provider is enabled, by its run-time setting or else by its manifest. */
+    private static boolean isEnabled(
+            PackageManager packageManager, String packageName, ProviderInfo info) {
+        int state = packageManager.getComponentEnabledSetting(
+                new ComponentName(packageName, info.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
